Each press of the guide video's previous or next arrow finds the playing video by walking the whole video list and comparing every URL with the current one. Every press repeats that full walk, so longer guide lists make each press cost more, even though the list almost never changes between presses. The arrows should find the playing video directly on repeated presses while still stepping exactly as they do now, including wrapping from first to last and from last to first. They should also keep working if the activity swaps in a different list.

For kinds 12 and 13 the listener reads `activity.videoList` and `activity.currentVideoUrl` on every click. It then loops from index 0, calling `getUrl().equals(activity.currentVideoUrl)` on each `VideoBean` until it finds a match. The match index, or 0 if none matches, gives the step target `(index + (kind == 12 ? size - 1 : 1)) % size`. The list is probably filled once when the guide loads and only read afterwards. The lookup is therefore the same linear search on every press, with a string comparison for every entry before the playing one.

My plan is to give the listener a map from URL to the index of its first occurrence, built from the list it last saw. A press then costs one hash lookup. The map is tied to the list reference and the list size it was built from. If `activity.videoList` is a different object, or its size has changed, the map is rebuilt before use. A hit is also checked by confirming that `videos.get(found).getUrl()` equals the current URL. If the list was changed in place at the same size, a stale entry leads to a rebuild, not a wrong step. A miss also leads to one rebuild and a second lookup. After that the code falls back to index 0, which is what the present loop gives when nothing matches.

I considered remembering only the last chosen index and checking that slot first. The code argues against it in two ways. The left and right arrows are separate `ItemClickListener` instances, so one arrow's remembered index goes stale whenever the other arrow is pressed. More importantly, the present loop stops at the first matching URL. If a list ever held the same URL twice, a remembered later index would step differently from today. The map keeps first-occurrence semantics: an entry is stored only when its URL is not yet a key, which matches the loop's `break` on the first hit.

The state lives in private, non-final fields on the listener. The public `kind` and `target` fields and the constructor stay as they are, so every existing `new ItemClickListener(...)` call keeps working. Each arrow listener builds its own map once, on its first press. That is a single scan, no worse than what every press costs now. The two imports `HashMap` and `Map` come from `java.util`, and the building goes into a small private method next to `onClick`.

On edge cases, an empty or null list still breaks out early, before any map work. A null `currentVideoUrl` finds no key, because null URLs are never stored. It leads to a rebuild and then index 0, the same result as today, where `equals(null)` is never true. One narrow difference remains. The present loop throws a NullPointerException if it reaches a `VideoBean` whose URL is null before finding a match. The new index skips such entries instead, so the press steps from index 0 or from the matched entry rather than crashing. I see no caller that relies on that crash.

An example: take a list with URLs a, b, c and c playing. Today a press on the right arrow compares a, b and c, finds index 2 and picks (2 + 1) % 3 = 0, so a plays. Under the new code the first press builds {a=0, b=1, c=2}, finds 2 and also picks 0. The next right press looks up a directly, gets 0 and picks 1 without any scan. A left press from a has index 0 in both versions and picks (0 + 2) % 3 = 2, which wraps round to c.

Another example: when the activity replaces its list with a new object holding d and e while d plays, the reference check fails and the map is rebuilt. d maps to 0, and a right press picks e, exactly as the loop would.

A test should pin down wrapping in both directions and stepping after the list reference is swapped. It should also check stepping after the list is changed in place to a different size. It should confirm that a current URL missing from the list still steps from index 0, and that duplicate URLs resolve to their first position, as they do now.

@@ -13,7 +13,9 @@
 
 import app.report.chart.DataAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Click listener chosen by kind: 1 closes the activity held in target, 2 opens the glucose
@@ -23,6 +25,11 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** First index of each video url in videoSource, so the arrows need not search the list per press. */
+    private Map<String, Integer> videoIndexes;
+    private List<VideoBean> videoSource;
+    private int videoSourceSize;
 
     public ItemClickListener(int kind, Object target) {
         this.kind = kind;
@@ -59,13 +66,14 @@
                 }
                 // The index of the playing video. Going back, the first one steps round to the last;
                 // going on, the last one steps round to the first.
-                int index = 0;
-                for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).getUrl().equals(activity.currentVideoUrl)) {
-                        index = i;
-                        break;
-                    }
+                // The lookup is rebuilt when the list is replaced, resized or no longer agrees with it.
+                Integer found = videoSource == videos && videoSourceSize == videos.size()
+                        ? videoIndexes.get(activity.currentVideoUrl) : null;
+                if (found == null || !videos.get(found).getUrl().equals(activity.currentVideoUrl)) {
+                    indexVideos(videos);
+                    found = videoIndexes.get(activity.currentVideoUrl);
                 }
+                int index = found == null ? 0 : found;
                 int chosen = (index + (kind == 12 ? videos.size() - 1 : 1)) % videos.size();
                 activity.currentVideoUrl = videos.get(chosen).getUrl();
                 activity.playerHelper.play(activity.currentVideoUrl);
@@ -76,4 +84,17 @@
                 break;
         }
     }
+
+    private void indexVideos(List<VideoBean> videos) {
+        Map<String, Integer> indexes = new HashMap<>(videos.size() * 2);
+        for (int i = 0; i < videos.size(); i++) {
+            String url = videos.get(i).getUrl();
+            if (url != null && !indexes.containsKey(url)) {
+                indexes.put(url, i);
+            }
+        }
+        videoIndexes = indexes;
+        videoSource = videos;
+        videoSourceSize = videos.size();
+    }
 }
